The Vietnamese input filter only lets through letters (accented or not) and spaces, and there is no way to loosen it. Some fields that reuse it, such as address or area text, legitimately need digits or a few punctuation marks like "/" or "-". Today those characters are silently dropped, so a house number disappears as it is typed. Callers should be able to say which extra characters a field accepts, while the plain filter keeps behaving exactly as it does now. The default should stay letters and space only.

The filter walks the typed range and asks isValidChar for each char. That method flattens the char with flattenToAscii and then checks whether the upper-cased result occurs in VALID_CHARS, which holds only the 26 Latin capitals and a space. Anything else is collected out: if even one char fails, the filter builds a new sequence from the survivors and returns it, keeping spans when the source is Spanned. Nothing is configurable. The constant and its comment state plainly that digits and punctuation are rejected, and there is no constructor or field through which a caller could change that.

Take "12 Lê Lợi" typed or pasted into a field using the filter. '1' flattens to "1", VALID_CHARS does not contain "1", so it is dropped, and likewise '2'. The space, 'L', 'ê' (flattened to "e", upper-cased to "E") and the rest pass, so the field receives " Lê Lợi". That is right for a customer name, but wrong for an address line or area description where numbers and separators are normal.

What I want is an optional set of extra characters given when the filter is constructed. The existing no-argument constructor must remain and must behave exactly as today, because several screens create the filter with new VietnameseInputFilter() and put it next to a LengthFilter; those call sites keep compiling and keep their current behaviour. A second constructor takes a String of extra allowed chars, and the no-argument one delegates to it with null. I also add a public DIGITS constant so that the common case reads clearly at the call site, without forcing callers to spell out "0123456789".

I considered a boolean allowDigits flag instead, since digits are the obvious first need. But addresses usually want a slash, comma or hyphen too, and a flag per character class would multiply constructors. A plain string of chars is the smallest general option and matches how VALID_CHARS itself is expressed. I also considered appending the extras to VALID_CHARS and running them through the same flatten-and-uppercase path, but that changes the meaning of what a caller passes: a lowercase letter in the extras would behave differently from what was written, and accented chars would be flattened before comparison. Comparing the raw char against the extras first, exactly as typed, is simpler to reason about, and the existing path is untouched for everything else.

So isValidChar gains an early check: if extraAllowedChars is not null and contains c by indexOf, the char is valid. Otherwise the method falls through to the unchanged flattenToAscii and VALID_CHARS test. Null means no extras, which is what the no-argument constructor passes, so the default path does exactly the same work as before plus one null check. The field is final and set only in the constructor, so the filter stays immutable and safe to share between fields as today.

With new VietnameseInputFilter(VietnameseInputFilter.DIGITS + "/-,"), the same "12 Lê Lợi" input has every char accepted: '1' and '2' match the extras, the rest pass the letter check as before. Since isOriginal stays true, filter returns null and the framework keeps the source untouched, spans included. Input "12/3 Trần Phú!" under that filter yields "12/3 Trần Phú", because '!' is neither in the extras nor a letter after flattening. Under the default filter it still yields " Trần Phú", matching today's behaviour char for char.

Edge cases: an empty extras string behaves like null, since indexOf finds nothing. Extra chars are case-sensitive by design, which only matters for letters, and those already pass the letter check regardless of case. The catch block and span copying are untouched, so failures still return whatever valid chars were collected. Comments need mending: the VALID_CHARS comment now says digits and punctuation are rejected unless given as extras, and the isValidChar doc describes the two-step check.

A test should pin down that the default constructor still drops "1" and "!" from "a1!" to give "a", that a filter built with DIGITS returns null for "a1" and drops only "!" from "a1!", that null extras behave like the default, and that an accented letter such as 'ế' passes in both configurations.

@@ -14,9 +14,36 @@
     private static final String TAG = "VietnameseInput";
     /**
      * Accented letters also pass, because each char is flattened to its base letter first; digits
-     * and punctuation are rejected.
+     * and punctuation are rejected unless they are given as extra allowed chars.
      */
     private static final String VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+
+    /**
+     * Convenience set of extra chars for fields that may also hold numbers.
+     */
+    public static final String DIGITS = "0123456789";
+
+    /**
+     * Chars accepted as typed on top of {@link #VALID_CHARS}, or null when none are.
+     */
+    private final String extraAllowedChars;
+
+    /**
+     * Create a filter that accepts only letters (accented or not) and space.
+     */
+    public VietnameseInputFilter() {
+        this(null);
+    }
+
+    /**
+     * Create a filter that also accepts the given chars, e.g. digits or punctuation used in
+     * addresses. The chars are compared exactly as typed, without flattening or case folding.
+     *
+     * @param extraAllowedChars chars to accept in addition to letters and space, may be null
+     */
+    public VietnameseInputFilter(String extraAllowedChars) {
+        this.extraAllowedChars = extraAllowedChars;
+    }
 
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
@@ -59,12 +86,16 @@
     }
 
     /**
-     * Check if input c is valid or not
+     * Check if input c is valid or not. Chars listed as extra allowed chars are accepted as is;
+     * any other char must flatten to a letter or space.
      *
      * @param c input character
      * @return true if valid, false otherwise
      */
     private boolean isValidChar(char c) {
+        if (extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0) {
+            return true;
+        }
         String flatten = flattenToAscii(c);
         // Lowercase passes because the flattened value is upper-cased. A char with no ASCII part
         // flattens to a lone NUL char, which never matches.
